A department can be read from the database, edited through its setters and passed between screens, but there is no way to write those edits back to the Department table or to add a new department. Every screen that wants to save would have to build its own SQL and repeat the column list already encoded in the select query. A department should be able to save itself: update the existing row when it has one, insert a new row and take the new id when it does not, and refuse to save if the number or description is blank or the age is negative. The number and description setters should also trim, like the constructor.

Today the class reads departments through SELECT_ALL and the ResultSet constructor, exposes a setter for every field, and can cross a Parcel. Nothing goes the other way. The setters suggest editing was always expected, but an edited department can only live in memory. Anything that wants to save has to know the column names (including the odd spellings ristrictAge, highlo and lalo), the table name, and how each field maps to a column. That knowledge already sits in this class next to SELECT_ALL, so the write side belongs here too.

I want two SQL strings beside SELECT_ALL: an UPDATE matched on departmentSysid and an INSERT that leaves departmentSysid out. Both use the same eleven columns in the same order: deptNumber, description, tax1, tax2, tax3, foodstamp, refund, ristrictAge, highlo, lalo, markdown. The UPDATE adds the id as a twelfth parameter in its WHERE clause. With one shared order, a single private bindValues method can fill either statement and return the index of the next free parameter, which update uses for the id. A pair of statements that each bind their own parameters would be shorter to read but would keep two column lists in sync by hand. That is the exact mistake the SELECT_ALL comment already warns about for the read side.

Leaving departmentSysid out of the INSERT assumes the column is generated by the database. The name and the fact that the constructors treat it as an int supplied from outside make that likely, but it still has to be checked against the schema. To pick up the new id I prepare the insert with Statement.RETURN_GENERATED_KEYS and read the first key into mId. If the driver returns no key, mId stays 0 and insert still reports true, because the row was written. I say that in the method's comment so a caller knows a later save on the same object would insert again.

Choosing between update and insert needs a rule for "already saved". The placeholder constructor uses id 0 for "no department", and the three-argument constructor takes whatever id it is given, so a positive id means a real row and anything else means a new one. The save method follows that rule. update refuses an id of 0 or less with an IllegalStateException, because an UPDATE with that id could only match nothing. insert refuses a positive id, because inserting a department that already has a row would create a duplicate. I update the placeholder's comment so it states that id 0 also means "not saved".

update returns whether exactly one row changed, not the raw count. For a single department matched by its key, anything other than one means the row is gone or the key is not unique, and callers only need a yes or no. insert returns false when executeUpdate does not report one row. save passes through whichever result it gets. SQLException is thrown on, exactly as the ResultSet constructor does, so database errors reach callers the same way they do today.

Some values should never reach the table. A blank department number or description would produce a row nobody can pick from a list, since lists show getDescription. SELECT_ALL also orders by description. A negative restricted age makes no sense, and it is possible because mRestrictAge is a signed byte and setRestrictAge takes any byte. A public validate method returns null when the department can be written, or a short message when it cannot. That lets an edit screen show the message before trying to save. The write methods call it first through a small checkWritable helper and throw IllegalStateException with the same message, so an invalid department never opens a statement. I leave highLo and loLo unchecked because nothing in the class says what range they may hold.

The trimming asymmetry becomes a real problem once saving exists. The constructor passes number and description through Utils.trim, but setDeptNumber and setDescription store their arguments as given, and the constructor comment says so. Without a change, setDescription("  Beer ") followed by save would write "  Beer " to the table, and every later load would trim it back to "Beer". The stored row and the loaded object would disagree. A padded description would also sort differently under SELECT_ALL's ORDER BY. So both setters now call Utils.trim, the same way the constructor already does. A caller that relied on the setters keeping surrounding spaces would notice this, but no use I know of depends on that. I rewrite the constructor comment, which would otherwise be false.

Because the setters trim, validate can test for emptiness with isEmpty. A description of only spaces is probably trimmed to "" by Utils.trim and then rejected. That holds if Utils.trim strips whitespace the way its name suggests, which I have not confirmed. A null description, which the Parcel constructor or a null database value could produce, is rejected too, because validate checks for null before isEmpty.

Here is an example under the current code. new Department(0, "0012", "Beer") can be built, edited and parcelled, and then it is dropped. Under the new code, save on it sees id 0, validate returns null, insert binds "0012", "Beer", six false flags in their positions, age 0 and both amounts 0, and runs the INSERT. If the database hands back a generated key, getId then returns that key. A second save on the same object goes to update and returns true once the row is matched.

A second example: a loaded department with id 5 whose description is set to "" fails with "Department description is required". The IllegalStateException is thrown before prepareStatement is called, so nothing reaches the database. The same department with description "Wine" and age 21 runs the UPDATE with "Wine" at parameter 2, 21 at parameter 8 and 5 at parameter 12.

I close statements and the key result set in finally blocks rather than try-with-resources. That keeps the code valid on older Android API levels this app may still target. It also matches the plain style of the rest of the class, which has no resource handling of its own. The connection belongs to the caller, who probably gets it from the same place the select tasks do, so it is neither opened nor closed here.

Nothing about reading changes. SELECT_ALL, the ResultSet constructor, the getters, the Parcel layout and the CREATOR stay as they are. The placeholder and InventoryItem's use of the ResultSet constructor behave as before. New imports are java.sql.Connection, java.sql.PreparedStatement and java.sql.Statement, all standard library, beside the existing ResultSet and SQLException imports. The class comment gains a mention of saving.

Tests should pin down the parameter order, since that is where a silent error would hide. Against a recording PreparedStatement, bindValues should put tax3 at 5, ristrictAge at 8, lalo at 10 and markdown at 11, and update should put the id at 12. Tests should also check that validate rejects an empty number, an empty or all-space description and age -1, and accepts age 0. update must refuse id 0 and insert must refuse id 7. The setters must trim "  0012 " to "0012".

One more edge belongs in the comments rather than in code. Saving the "No Department" placeholder as it stands would insert a real row named "No Department", because it has id 0 and passes validation. The screens presumably never offer it for editing, but the save comment points out that id 0 always means insert, so nobody is surprised.

@@ -5,12 +5,15 @@
 
 import com.priromex.diamondscan.diamondscanhandheld.Utilities.Utils;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * A department record that can be passed in a Parcel. It is built from a SELECT_ALL row, from
- * given values, or from defaults.
+ * given values, or from defaults, and can be written back to the Department table with save.
  */
 public class Department implements Parcelable {
 
@@ -21,6 +24,20 @@
      */
     public static final String SELECT_ALL = "SELECT departmentSysid, deptNumber, description as deptDescription, tax1, tax2, tax3, foodstamp, refund, ristrictAge, highlo, lalo, markdown " +
             "FROM Department ORDER BY deptDescription";
+
+    /**
+     * Writes every editable column of one department, matched by departmentSysid. Parameters 1 to
+     * 11 are filled by bindValues in this column order; parameter 12 is the id.
+     */
+    public static final String UPDATE = "UPDATE Department SET deptNumber = ?, description = ?, tax1 = ?, tax2 = ?, tax3 = ?, foodstamp = ?, refund = ?, ristrictAge = ?, highlo = ?, lalo = ?, markdown = ? " +
+            "WHERE departmentSysid = ?";
+
+    /**
+     * Adds a new department. departmentSysid is left to the database; the eleven parameters are
+     * the same values, in the same order, as the first eleven of UPDATE.
+     */
+    public static final String INSERT = "INSERT INTO Department (deptNumber, description, tax1, tax2, tax3, foodstamp, refund, ristrictAge, highlo, lalo, markdown) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private int mId;
     private String mDeptNumber;
@@ -38,8 +55,8 @@
     public Department(int id, String number, String description, boolean tax1, boolean tax2, boolean tax3,
                       boolean foodstampable, boolean refund, boolean markdown, double highLo, double loLo, byte restrictAge) {
         mId = id;
-        // The number and description are trimmed only here; the setters store their values exactly
-        // as given.
+        // The number and description are trimmed here and in their setters, so a saved department
+        // holds the same text that a later SELECT_ALL row gives back.
         mDeptNumber = Utils.trim(number);
         mDescription = Utils.trim(description);
         mTax1 = tax1;
@@ -59,7 +76,8 @@
     }
 
     public Department() {
-        // Placeholder for "no department": id 0, number "0000".
+        // Placeholder for "no department": id 0, number "0000". Like any department with id 0 it
+        // counts as not yet saved, so save would insert it as a new row.
         this(0, "0000", "No Department");
     }
 
@@ -129,11 +147,11 @@
     }
 
     public void setDeptNumber(String deptNumber) {
-        this.mDeptNumber = deptNumber;
+        this.mDeptNumber = Utils.trim(deptNumber);
     }
 
     public void setDescription(String description) {
-        this.mDescription = description;
+        this.mDescription = Utils.trim(description);
     }
 
     public void setTax1(boolean tax1) {
@@ -174,6 +192,113 @@
 
     public void setRestrictAge(byte restrictAge) {
         this.mRestrictAge = restrictAge;
+    }
+
+    /**
+     * Returns null when this department can be written to the database, or a short reason when it
+     * cannot.
+     */
+    public String validate() {
+        if (mDeptNumber == null || mDeptNumber.isEmpty()) {
+            return "Department number is required";
+        }
+        if (mDescription == null || mDescription.isEmpty()) {
+            return "Department description is required";
+        }
+        if (mRestrictAge < 0) {
+            return "Restricted age cannot be negative";
+        }
+        return null;
+    }
+
+    /*************************************************************************************************
+     * Database write methods
+     */
+
+    /**
+     * Updates the row when the id is positive, otherwise inserts a new one. An id of 0 always means
+     * insert, the placeholder included.
+     */
+    public boolean save(Connection conn) throws SQLException {
+        if (mId > 0) {
+            return update(conn);
+        }
+        return insert(conn);
+    }
+
+    /**
+     * Writes this department over the row with the same departmentSysid and returns whether
+     * exactly one row changed.
+     */
+    public boolean update(Connection conn) throws SQLException {
+        checkWritable();
+        if (mId <= 0) {
+            throw new IllegalStateException("Department has no id to update");
+        }
+        PreparedStatement ps = conn.prepareStatement(UPDATE);
+        try {
+            int next = bindValues(ps);
+            ps.setInt(next, mId);
+            return ps.executeUpdate() == 1;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Inserts this department as a new row and returns whether one row was written. The id becomes
+     * the key the database generates; if no key comes back the id stays 0.
+     */
+    public boolean insert(Connection conn) throws SQLException {
+        checkWritable();
+        if (mId > 0) {
+            throw new IllegalStateException("Department " + mId + " is already saved");
+        }
+        PreparedStatement ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+        try {
+            bindValues(ps);
+            if (ps.executeUpdate() != 1) {
+                return false;
+            }
+            ResultSet keys = ps.getGeneratedKeys();
+            try {
+                if (keys.next()) {
+                    mId = keys.getInt(1);
+                }
+            } finally {
+                keys.close();
+            }
+            return true;
+        } finally {
+            ps.close();
+        }
+    }
+
+    private void checkWritable() {
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Fills the first eleven parameters of UPDATE or INSERT in their column order and returns the
+     * index of the next free parameter.
+     */
+    private int bindValues(PreparedStatement ps) throws SQLException {
+        int i = 1;
+        ps.setString(i++, mDeptNumber);
+        ps.setString(i++, mDescription);
+        ps.setBoolean(i++, mTax1);
+        ps.setBoolean(i++, mTax2);
+        ps.setBoolean(i++, mTax3);
+        ps.setBoolean(i++, mFoodstampable);
+        ps.setBoolean(i++, mRefund);
+        ps.setByte(i++, mRestrictAge);
+        ps.setDouble(i++, mHighLo);
+        ps.setDouble(i++, mLoLo);
+        ps.setBoolean(i++, mMarkdown);
+        return i;
     }
 
     /*************************************************************************************************
